When a Skywards upgrade is paid with miles, the reply reports its result only as true, false or null. Null covers two different situations: a reply that is not valid at all, and a valid reply that carries no upgrade details. A caller has to combine that null with the separate validity check to tell them apart, and unboxing it directly can throw. Offer a single, never-null, named result that distinguishes a successful upgrade, an unsuccessful one, missing upgrade details and an invalid reply. The existing success and validity checks must keep giving today's answers.

The reply is a chain: a Response holds a MyTripDomainObject, which holds a SkywardsUpgrade, which holds one boolean status. At present isUpgradeWithMilesSuccess goes down that chain with three null checks, returns null at the first missing link, and boxes the status if it reaches the end. So there are three possible answers for what are really four situations.

The two that collapse are the interesting ones. If the Response or the MyTripDomainObject is absent, the reply is invalid, and the answer is null. If the MyTripDomainObject is there but its SkywardsUpgrade is not, the comment on isResponseValid says the reply counts as valid, yet the answer is again null. To a user these probably call for different messages: in one case the request did not produce a usable reply, in the other it did but nobody can say what became of the upgrade.

A caller can recover the distinction today by asking isResponseValid first and then interpreting null from isUpgradeWithMilesSuccess. That works, but the rule lives in two comments instead of in the type, and every caller has to rebuild it. The existing comment also warns that unboxing the result can throw, which is a sign that the nullable Boolean is carrying more meaning than it comfortably can. What doUpgradeFlightWithMiles delivers is a Single of this class, so this is the natural place to offer the richer answer.

I want an enum, UpgradeOutcome, with four constants: UPGRADED, NOT_UPGRADED, UPGRADE_MISSING and REPLY_INVALID. A new public method, getUpgradeOutcome, always returns one of them. An enum suits this better than a second boolean such as a has-details check, because a second boolean would still leave callers combining answers and would leave the null where it is. With the enum a caller can switch over the cases and see each one by name.

I could also change isUpgradeWithMilesSuccess to return false when something is missing, which would remove the unboxing hazard. I reject that. It would turn an unknown result into a definite failure, and for an upgrade paid with miles that is a misleading thing to claim. It would also change what existing code receives. Null stays null there, and the new method is an addition beside it.

I do not want two separate walks down the chain that could drift apart. Each constant therefore carries the Boolean that the older method has to give: true for UPGRADED, false for NOT_UPGRADED and null for the other two. isUpgradeWithMilesSuccess then becomes a lookup on the outcome. The field is private to the enum, but the enclosing class may read it, so nothing extra is exposed to callers.

For the walk itself, each holder can answer for the link it owns. Response gives REPLY_INVALID when its MyTripDomainObject is null and otherwise asks that object. MyTripDomainObject gives UPGRADE_MISSING when its SkywardsUpgrade is null and otherwise asks the upgrade, which turns its status into UPGRADED or NOT_UPGRADED. The outermost method only has to deal with a null Response. These three helpers stay package-private, since the public question belongs on the reply as a whole, and I name them resolveUpgradeOutcome so that they do not read as one more property of the payload.

Take a reply whose MyTripDomainObject is present but whose SkywardsUpgrade is null. Under the present lines the third check fires and isUpgradeWithMilesSuccess returns null, the same as for an empty reply. Under the new lines getUpgradeOutcome returns UPGRADE_MISSING, and isUpgradeWithMilesSuccess reads that constant's null, so its answer is unchanged. For a reply with a null Response, the outcome is REPLY_INVALID and the older method again gives null.

Now take a complete chain with status true. Today the method returns Boolean.valueOf(true). With the new lines the upgrade resolves to UPGRADED, whose value is Boolean.TRUE, which is the very object that valueOf hands back. Status false goes the same way through NOT_UPGRADED to Boolean.FALSE. So even a caller that compared references, unwise as that is, would see no difference.

There is one limit I should be clear about. The status is a primitive boolean, and the header comment says the no-argument construction leaves it false. If the server sends an upgrade object without a status, it therefore probably arrives as false, and the outcome is NOT_UPGRADED, just as the older method gives false today. Telling an absent status from a false one would mean changing the type of that field, which touches how the payload is read, and I leave that alone. For the same reason I add no fields to any of the reply holders; the only new field sits in the enum.

The validity check needs no change in behaviour. Its comment states that it is true once MyTripDomainObject is present, and that lines up exactly with the outcome being anything other than REPLY_INVALID. I considered defining validity through the outcome, but that gains nothing and would make a basic check depend on a more specific one. I do want its comment to state the correspondence, because that is what a reader will wonder about when both methods sit on the same object.

Two other comments need attention. The header describes what the validity and success methods cover, so it should mention the new method and say why it exists next to them. The comment on isUpgradeWithMilesSuccess remains true as it stands, including the warning about unboxing, but it should point to the alternative that is never null, since that is where someone bothered by the warning will be reading.

A test should build the five shapes: no Response, a Response without a MyTripDomainObject, a MyTripDomainObject without a SkywardsUpgrade, and full chains with status true and false. For each it should pin the named outcome, the Boolean from isUpgradeWithMilesSuccess, and isResponseValid. The first two shapes must both give REPLY_INVALID, null and false; the third must give UPGRADE_MISSING, null and true. That third shape matters most, since it is the one whose meaning is hidden now, and checking all three methods together guards against them disagreeing later.

@@ -2,7 +2,9 @@
  * Models the reply to a Skywards upgrade paid with miles as the same Response, MyTripDomainObject
  * and SkywardsUpgrade chain, here ending in one immutable status flag. isResponseValid checks the
  * chain only down to MyTripDomainObject, while isUpgradeWithMilesSuccess walks all the way down
- * and reports the flag, or null when any link is missing. Each holder's no-argument constructor
+ * and reports the flag, or null when any link is missing. getUpgradeOutcome covers the same chain
+ * but names the result, so a valid reply without a SkywardsUpgrade can be told apart from an
+ * invalid one, where the Boolean is null for both. Each holder's no-argument constructor
  * goes through its mask constructor with mask 1, leaving the reference null or the status false.
  */
 package com.dalrobex.network.services.skywards.servermodel;
@@ -12,6 +14,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SkywardUpgradeWithMilesResponse extends BaseResponse {
+    /**
+     * Named result of an upgrade paid with miles. Each constant carries the answer that
+     * isUpgradeWithMilesSuccess gives for it, null where the reply does not tell.
+     */
+    public enum UpgradeOutcome {
+        /** SkywardsUpgrade is present with status true. */
+        UPGRADED(Boolean.TRUE),
+        /** SkywardsUpgrade is present with status false. */
+        NOT_UPGRADED(Boolean.FALSE),
+        /** The reply is valid, but its MyTripDomainObject has no SkywardsUpgrade. */
+        UPGRADE_MISSING(null),
+        /** The response or its MyTripDomainObject is missing. */
+        REPLY_INVALID(null);
+
+        private final Boolean success;
+
+        UpgradeOutcome(Boolean success) {
+            this.success = success;
+        }
+    }
+
     private final Response response;
 
     public SkywardUpgradeWithMilesResponse(){this(null, 1, null);}
@@ -30,7 +53,8 @@
 
     /**
      * Returns true once MyTripDomainObject is present even if its SkywardsUpgrade is null, so a
-     * valid reply can still give null from isUpgradeWithMilesSuccess.
+     * valid reply can still give null from isUpgradeWithMilesSuccess. getUpgradeOutcome reports
+     * that case as UPGRADE_MISSING, and gives REPLY_INVALID exactly when this returns false.
      */
     @Override
     public final boolean isResponseValid() {
@@ -55,6 +79,13 @@
             return this.myTripsDomainObject;
         }
 
+        /** REPLY_INVALID without a MyTripDomainObject, otherwise what that object resolves to. */
+        final UpgradeOutcome resolveUpgradeOutcome() {
+            return this.myTripsDomainObject == null
+                    ? UpgradeOutcome.REPLY_INVALID
+                    : this.myTripsDomainObject.resolveUpgradeOutcome();
+        }
+
         public static final class MyTripDomainObject {
             private final SkywardsUpgrade skywardsUpgrade;
 
@@ -70,6 +101,13 @@
 
             public final SkywardsUpgrade getSkywardsUpgrade() {
                 return this.skywardsUpgrade;
+            }
+
+            /** UPGRADE_MISSING without a SkywardsUpgrade, otherwise what the upgrade resolves to. */
+            final UpgradeOutcome resolveUpgradeOutcome() {
+                return this.skywardsUpgrade == null
+                        ? UpgradeOutcome.UPGRADE_MISSING
+                        : this.skywardsUpgrade.resolveUpgradeOutcome();
             }
 
             public static final class SkywardsUpgrade {
@@ -93,6 +131,11 @@
                     return this.status;
                 }
 
+                /** UPGRADED for status true, NOT_UPGRADED for status false. */
+                final UpgradeOutcome resolveUpgradeOutcome() {
+                    return this.status ? UpgradeOutcome.UPGRADED : UpgradeOutcome.NOT_UPGRADED;
+                }
+
 
             }
         }
@@ -102,22 +145,20 @@
      * Three-way result: null when response, MyTripDomainObject or SkywardsUpgrade is missing,
      * otherwise the boxed status. For example an upgrade with status true gives Boolean.TRUE,
      * while a reply with no MyTripDomainObject gives null rather than false, so unboxing the
-     * result directly can throw.
+     * result directly can throw. getUpgradeOutcome is never null and names the missing part.
      */
     public final Boolean isUpgradeWithMilesSuccess() {
+        return getUpgradeOutcome().success;
+    }
+
+    /**
+     * Never null. Tells a valid reply without a SkywardsUpgrade (UPGRADE_MISSING) apart from a
+     * reply without a response or MyTripDomainObject (REPLY_INVALID); with the whole chain
+     * present the status decides between UPGRADED and NOT_UPGRADED.
+     */
+    public final UpgradeOutcome getUpgradeOutcome() {
         Response response = this.response;
-        if (response == null) {
-            return null;
-        }
-        Response.MyTripDomainObject myTripsDomainObject = response.getMyTripsDomainObject();
-        if (myTripsDomainObject == null) {
-            return null;
-        }
-        Response.MyTripDomainObject.SkywardsUpgrade skywardsUpgrade = myTripsDomainObject.getSkywardsUpgrade();
-        if (skywardsUpgrade == null) {
-            return null;
-        }
-        return Boolean.valueOf(skywardsUpgrade.getStatus());
+        return response == null ? UpgradeOutcome.REPLY_INVALID : response.resolveUpgradeOutcome();
     }
 
 }
